Several constants here are only fragments of a label. category:, artist: and rbt: end in a colon and expect an id after them. PLAY_MUSIC_UNIT_DURATION and PLAY_MUSIC_DURATION_MARK only make sense as a "from~to" bucket. ON and OFF stand for a switch state. Nothing says how these pieces are meant to be joined, so every caller has to rebuild the label by hand and may do it differently. I want one shared place that turns an id, a play time or a boolean into the finished label, so reports stay consistent.

This interface is a flat list of analytics keys and values. Most entries are complete names, such as player_btn_playnext or setting_btn_about, and callers send them as they are. For example, the analytics code passes GAKeyName.FEEDBACK straight into submitEvent and uses GAKeyName.PAY_RBT as a transaction name. Some entries are not complete, though, and the comments already admit it. The header says the colon-ended entries "differ in form from the rest". The comment on CATEGORY_CATEGORY says it, THEMEARTIST and THEMERBT "end with a colon and carry nothing after it".

The colon makes sense only if something follows it, almost certainly the id of the category, artist or ringback tone being viewed. No code here says so. Each call site therefore has to concatenate the prefix and the id itself. It may also have to decide what to do when the id is missing, and different call sites can decide differently.

The duration pair has the same problem. PLAY_MUSIC_UNIT_DURATION is the int 5 and PLAY_MUSIC_DURATION_MARK is "~". Together they describe a bucket label such as 5~10 for a play time that falls in that range, but the interface does not say which rounding is intended. ON and OFF are lowercase switch values, and their comment says they are "not event names". They are meant to be chosen from a boolean, and again every caller does that choice by hand.

I want a single helper that builds these composite labels from the constants, with no duplicated literals. The file is an interface, and I do not know which Java language level the project builds with, so I will not use static interface methods. Those need Java 8. A nested class inside an interface is legal at every level and is implicitly public and static. Its bodies can name CATEGORY_CATEGORY, ON, PLAY_MUSIC_UNIT_DURATION and the rest directly, because they are in scope. I will make the class final and give it a private constructor, so nobody instantiates it or mistakes it for an implementation of the interface.

I considered adding more constants, such as pre-built labels. That cannot work, because the ids and durations are runtime values. I also considered moving the helpers into the analytics utility class. That would separate the builder from the constants whose form it defines, while the comments that explain that form already live here. Keeping both together also means the comments I update can point to the builder.

The class will hold a general prefixed(prefix, id) plus three named wrappers: category, artist and rbt. The general method keeps the rule in one place. The wrappers save callers from passing the wrong prefix. The rule for a missing id is this: when id is null or has length zero, return the bare prefix, which is exactly today's constant value. A caller with no id therefore sends what it would already send. I will check length() instead of isEmpty() so that nothing depends on the language level.

playDuration(long seconds) rounds down to a multiple of the unit and joins the start and the start plus the unit with the mark. With the current values, 7 seconds gives a start of 7 / 5 * 5 = 5, and the label is 5~10. Exactly 10 seconds gives 10~15, and 0 gives 0~5. A negative value would mean a timing fault, and it would otherwise produce an odd label through integer division, so I clamp it to a start of 0 and it lands in 0~5.

The concatenation is start + PLAY_MUSIC_DURATION_MARK + (start + PLAY_MUSIC_UNIT_DURATION). The parentheses matter. Without them the second addition would append the characters 5 to the string rather than adding 5 to the number. The int unit widens to long, so the arithmetic is plain long arithmetic.

onOff(boolean) returns ON for true and OFF for false. It is small, but it turns the meaning of those two constants into code instead of a comment.

Here are two examples. Today a caller reporting category 12 passes CATEGORY_CATEGORY and gets category:, unless it concatenates 12 itself. With the new helper, category("12") gives category:12 and category(null) gives category:. Today a 7-second play has no defined label. With the new helper, playDuration(7) gives 5~10.

No existing constant changes name or value. The helpers only read the constants, so everything that callers pass today still compiles and means the same, including PAY_RBT and FEEDBACK. The server sees the same strings for the same inputs. The helper only standardises how the strings are formed.

Several comments need updating. The header gets a sentence naming the nested class as the place where the fragments are completed. The CATEGORY_CATEGORY comment keeps its statement that the three values end with a colon and adds where the id is appended. The PLAY_MUSIC_UNIT_DURATION comment still correctly says it is the only int field. Methods inside a nested class are not interface fields, so I leave that claim and add how the unit forms a bucket. The ON/OFF comment gains a pointer to onOff. A test should pin these down: category("12") is category:12, category(null) and category with an empty id both return category:, artist and rbt use their own prefixes, playDuration returns 0~5 for 0, 5~10 for both 7 and 9, 10~15 for 10, and 0~5 for -3, and onOff returns on and off for true and false.

@@ -3,7 +3,8 @@
  * list names serve as event ids or actions, while a few entries name transaction categories and
  * login modes. Several constants share one value, so events sent under them cannot be told apart
  * once reported. Entries ending in a colon, such as category:, differ in form from the rest, which
- * are complete names.
+ * are complete names; those prefixes, the play duration unit and mark, and the on and off values
+ * are joined into finished labels by the nested Labels class.
  */
 package com.dordatix.sdk;
 
@@ -138,7 +139,8 @@
 	String TOPLISTCLICK = "toplist_click";
 
 	/**
-	 * This entry and THEMEARTIST and THEMERBT end with a colon and carry nothing after it.
+	 * This entry and THEMEARTIST and THEMERBT end with a colon and carry nothing after it; the id
+	 * they label is appended by Labels.category, Labels.artist and Labels.rbt.
 	 */
 	String CATEGORY_CATEGORY = "category:";
 
@@ -161,7 +163,8 @@
 	String INTERFACE_ERROR = "interface_error";
 
 	/**
-	 * The only int in this interface; every other entry is a String.
+	 * The only int in this interface; every other entry is a String. Play times are reported in
+	 * buckets of this many seconds, joined by PLAY_MUSIC_DURATION_MARK, see Labels.playDuration.
 	 */
 	int PLAY_MUSIC_UNIT_DURATION = 5;
 
@@ -170,7 +173,8 @@
 	String HOME_BANNER = "Home_Banner";
 
 	/**
-	 * ON and OFF are lowercase on and off values, not event names.
+	 * ON and OFF are lowercase on and off values, not event names. Labels.onOff picks one of them
+	 * from a boolean.
 	 */
 	String ON = "on";
 
@@ -280,4 +284,63 @@
 		
 		//给朋友赠送铃音
 		String PAY_FRIEND_RBT = "pay_friend_rbt";
+
+	/**
+	 * Builds the composite labels that the colon-ended prefixes, the play duration unit and mark,
+	 * and the on and off values above are meant to be combined into.
+	 */
+	final class Labels {
+
+		private Labels() {
+		}
+
+		/**
+		 * Appends an id to one of the colon-ended prefixes, for example category: and 12 give
+		 * category:12. A null or zero-length id leaves the bare prefix.
+		 */
+		public static String prefixed(String prefix, String id) {
+			if (id == null || id.length() == 0) {
+				return prefix;
+			}
+			return prefix + id;
+		}
+
+		/**
+		 * Label for a category view, built on CATEGORY_CATEGORY.
+		 */
+		public static String category(String id) {
+			return prefixed(CATEGORY_CATEGORY, id);
+		}
+
+		/**
+		 * Label for an artist theme, built on THEMEARTIST.
+		 */
+		public static String artist(String id) {
+			return prefixed(THEMEARTIST, id);
+		}
+
+		/**
+		 * Label for a ringback tone theme, built on THEMERBT.
+		 */
+		public static String rbt(String id) {
+			return prefixed(THEMERBT, id);
+		}
+
+		/**
+		 * Buckets a play time in seconds into steps of PLAY_MUSIC_UNIT_DURATION, joined by
+		 * PLAY_MUSIC_DURATION_MARK, for example 7 gives 5~10 and 10 gives 10~15. A negative
+		 * time falls into the first bucket.
+		 */
+		public static String playDuration(long seconds) {
+			long start = seconds < 0 ? 0 : seconds / PLAY_MUSIC_UNIT_DURATION * PLAY_MUSIC_UNIT_DURATION;
+			return start + PLAY_MUSIC_DURATION_MARK + (start + PLAY_MUSIC_UNIT_DURATION);
+		}
+
+		/**
+		 * Returns ON when enabled and OFF otherwise.
+		 */
+		public static String onOff(boolean enabled) {
+			return enabled ? ON : OFF;
+		}
+	}
 }
